The builder keeps a fallback encoder for values whose class has no registered encoder. It starts as a_2.a, which raises an error, and nothing on the builder can change it. A caller who wants unknown types written some other way has to register an encoder for every class up front, or catch the failure. That is awkward for open-ended models such as user-supplied objects. Callers need a public way to supply their own fallback encoder, and a way to go back to the default. Encoders returned by f should pick up the change.

The builder holds three pieces of state that go into every writer it creates: the object-encoder map a, the value-encoder map b, and the fallback c. The static e is a_2.a, and its comment says a value whose class has no registered encoder raises b_2. The field c is declared as `c = e` and is not final. The constructor only registers value encoders for String, Boolean and Date. The public methods a, l, m, h and g only touch the maps or the null flag d. So c is passed into each e_2 but always holds e. The fallback is in effect a constant even though it is stored as mutable state.

The missing piece is a public setter for the fallback that follows the builder's fluent style. It should look like h: assign the field and return this, so it chains with l, m and h. I will name it k, since the existing single-letter methods already use a, f, g, h, l and m. It takes a com.google.firebase.s.d_2<Object>, the same type as c and e, so nothing needs casting.

There are two other routes I could take. One is to widen the interface method a so that a call for Object.class acts as the fallback. That would overload a class-keyed registration with a special case, and e_2 would probably still look up Object.class in map a like any other class, so it would not work cleanly. The other is to let callers pass a fallback into f(). But the class header comment describes f as building each writer from the builder's state, so the fallback belongs on the builder next to the maps and the null flag.

Passing null to the setter needs a defined meaning. If it were stored as is, e_2 would probably fail with a NullPointerException once it reached an unknown type, and the failure would be far from the call that caused it. I will treat null as "restore the default", so c goes back to e. That gives callers a way to undo a custom fallback without holding a reference to a_2.a, and it keeps c non-null in every state. No constructor or existing default changes: a fresh builder still starts with c equal to e.

Timing matters. The encoder returned by f() reads d_2.this.c inside its a method on every call, not when f() is called. So an encoder obtained before k is called will use the new fallback on its next write. The two maps and the flag d already behave this way, so I will follow that and not snapshot c. The header comment should say so, and it should mention that the fallback can be replaced.

Here is an example, with a class Foo that has no entry in either map and a builder that has had no other calls. Today, f().b(new Foo()) passes c == a_2.a to e_2, and the write probably raises b_2. Because b catches only IOException, that exception probably escapes the encoder. After `k(customFallback)`, the same call hands Foo to customFallback, which writes whatever it chooses. After a further `k(null)`, c is e again and the first behaviour returns. A String such as "x" is unaffected in all three states, because b has a value encoder for String, so the fallback is probably never consulted.

Three comments need updating. The comment on e says the fallback "starts as" a_2.a, which is still true, but it should point to the way to replace it. The field c has no comment, and it should say which registrations it covers and how to set it. The header paragraph lists what f builds each writer from, and it should note that the fallback is replaceable.

Tests should pin down four things. An unregistered type reaches a custom fallback. Registered types such as String, Boolean and Date still use their own encoders with a custom fallback set. Passing null restores the failing default. An encoder obtained from f() before the call sees the new fallback afterwards.

@@ -3,7 +3,9 @@
  * (f_2); registering a class in one map removes it from the other, so each class has at most one
  * encoder. String, Boolean and Date start with value encoders, and Date is written as a UTC
  * timestamp with milliseconds. f returns an encoder that, on each call, builds a new e_2 from both
- * maps, the fallback encoder and the null-skipping flag, then writes the value through it.
+ * maps, the fallback encoder and the null-skipping flag, then writes the value through it. The
+ * fallback encoder handles classes registered in neither map and can be replaced with k; because
+ * it is read on each call, encoders already returned by f see the replacement on their next write.
  */
 package com.google.firebase.s.i;
 
@@ -24,6 +26,7 @@
 public final class d_2 implements com.google.firebase.s.h.b_2 {
   /**
    * The fallback starts as a_2.a, so a value whose class has no registered encoder raises b_2.
+   * Calling k replaces it, and k(null) restores this default.
    */
   private static final com.google.firebase.s.d_2<Object> e =
       a_2.a;
@@ -35,6 +38,9 @@
 
   private final Map<Class<?>, com.google.firebase.s.d_2<?>> a = new HashMap<>();
   private final Map<Class<?>, f_2<?>> b = new HashMap<>();
+  /**
+   * Encoder for values whose class is in neither a nor b. Never null; set through k.
+   */
   private com.google.firebase.s.d_2<Object> c = e;
 
   /**
@@ -94,6 +100,19 @@
     return this;
   }
 
+  /**
+   * Replaces the encoder used for values whose class has neither an object encoder nor a value
+   * encoder registered. Registered classes keep using their own encoders. Passing null restores
+   * the default fallback that a new builder starts with.
+   *
+   * <p>The fallback is read each time an encoder returned by f writes a value, so the change also
+   * applies to encoders obtained before this call.
+   */
+  public d_2 k(com.google.firebase.s.d_2<Object> fallbackEncoder) {
+    this.c = fallbackEncoder == null ? e : fallbackEncoder;
+    return this;
+  }
+
   public <T> d_2 l(
       Class<T> clazz, com.google.firebase.s.d_2<? super T> objectEncoder) {
     // Removing the class from the value map means the latest registration wins: m(Date, x)
